On confirm, the signature goes to the listener at whatever size getBitmap() returns, so callers who only need a small image must shrink it themselves. Let a caller optionally cap the width, keeping proportions and never enlarging. Without a cap, nothing changes.

When confirm is pressed and a listener is set, onClick passes the result of handwritingView.getBitmap() straight to onSigned. The only thing a caller can configure here is the listener itself, so it has no say in the size of the image. That size probably follows the drawing view and therefore the device, which means the same signature arrives larger on one phone than on another. Anyone who uploads it or places it in a form has to repeat the same scaling in each listener.

I want the cap to be a plain setter next to setListener, because that is how this dialog is already configured. Changing the signature of onSigned would break existing implementers, and resizing the drawing view would alter what the user draws on when only the result matters. A width alone is enough: the height follows from the proportions, so a caller cannot distort the signature. The default of 0 means no cap, and the bitmap then passes through as the same object.

With a 1080 by 600 bitmap, the listener gets 1080 by 600 today. With a cap of 540 it gets 540 by 300, and without a cap it still gets 1080 by 600. A 400 by 200 bitmap under the same cap of 540 stays as it is, since enlarging would only blur the strokes. A very flat bitmap could round to a height of 0, which createScaledBitmap rejects, so I keep the height at 1 or more. If getBitmap() ever returns null, that still reaches the listener as it does now.

The scaling has to happen before handwritingView.clear(), and it does, because it runs while the argument for onSigned is being built. I leave the source bitmap unrecycled, since the view probably still owns it. A test should pin down the uncapped case returning the same instance, the halved case, a bitmap exactly as wide as the cap, and the minimum height.

@@ -32,9 +32,27 @@
     private View contentView;
     private HandwritingView handwritingView;
     private OnSignedListener listener;
+    // Widest bitmap handed to the listener, in pixels. 0 or less means no limit.
+    private int maxBitmapWidth;
 
     public void setListener(OnSignedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the width of the bitmap passed to the listener. Wider signatures are scaled down in
+     * proportion, narrower ones are left as they are.
+     */
+    public void setMaxBitmapWidth(int maxBitmapWidth) {
+        this.maxBitmapWidth = maxBitmapWidth;
+    }
+
+    private Bitmap limitWidth(Bitmap bitmap) {
+        if (maxBitmapWidth <= 0 || bitmap == null || bitmap.getWidth() <= maxBitmapWidth) {
+            return bitmap;
+        }
+        int height = Math.round((float) bitmap.getHeight() * maxBitmapWidth / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, maxBitmapWidth, Math.max(1, height), true);
     }
 
     @Override
@@ -46,7 +64,7 @@
             if (listener != null) {
                 // The bitmap is taken before clear() runs, so the listener receives the signature
                 // rather than an empty canvas.
-                listener.onSigned(handwritingView.getBitmap());
+                listener.onSigned(limitWidth(handwritingView.getBitmap()));
             }
             handwritingView.clear();
             dismiss();
